The compliance check always measures the ensemble against its goals with every operation the scheduler currently holds for the job folded in. There is no way to ask whether the current placement alone is compliant. Afterwards, nothing tells a caller which scheduled operations a verdict was based on. We want callers to choose, when creating the task, between the current behaviour and a check of the present placement only. We also want them to read back which scheduled operations the last check handed to the optimizer, so verdicts can be explained. Existing construction must behave exactly as it does today.

Today `getThePlan` marks the task `EXECUTING` and asks the operations scheduler for `getAllOperations(this.getJobContext())`. It hands that set, the goals and the evacuation-plan reference to `placementOptimizer.checkPlacementCompliance`, then returns whatever plan comes back. The scheduled-operations baseline is fixed: every operation the scheduler holds is always included. The constructor has no parameter that could change this.

That gives two gaps. First, a compliance question such as "is what is deployed right now within the goals?" cannot be asked. Pending work may already be planned to fix a violation, and it hides the violation from the check. Second, the set passed to the optimizer is a local variable that disappears when the method returns. A caller holding the returned `Plan` cannot tell whether the verdict assumed zero, one or fifty pending operations. Both gaps concern the same thing, the baseline the check is measured against, so I treat them as one feature: make the baseline selectable and make it observable.

For selection I want a small nested enum rather than another boolean. The constructor already takes two booleans, `blockingTask` and `isInterruptable`, side by side. A third positional flag would invite mix-ups at call sites. An enum with `ALL_SCHEDULED` and `NONE` reads clearly where it is passed, and it leaves room for a narrower scope later without another signature change. Callers have to name it, so it is public and nested in the task.

The existing four-argument constructor must keep working unchanged. The orchestrator builds the task as `new CheckComplianceTask(jobContext, !async, isPreemptable, optimizationGoals)`, and the ordering test uses the same shape. I keep that signature and have it delegate through `this(...)` to a new five-argument constructor with `ALL_SCHEDULED`. The new constructor makes the same `super(...)` call with the same literal `"N/A"`, `true`, `false` and `TaskUrgency.USER_WAITING`. Its comment about which flags are forwarded stays true, so I carry it over verbatim. Both constructors declare the same checked exceptions. A null scope is treated as `ALL_SCHEDULED`, so a careless caller gets today's behaviour and not a surprise.

In `getThePlan` the scope decides where the operations come from. In the default scope the scheduler call is exactly the current one. In `NONE` the scheduler is not consulted at all, and the optimizer receives `Collections.<Operation>emptySet()`. An empty set is the natural "nothing pending" input for an optimizer that already accepts a set of operations. It needs no new optimizer entry point. Passing null instead would risk a failure inside code this class does not own. I considered filtering the scheduler's set instead of skipping the call. But with the current scopes there is nothing to filter by, and skipping avoids a pointless scheduler round trip.

For observability I keep a `volatile` field holding an unmodifiable snapshot, a fresh `HashSet` copy of what was handed over. The copy matters because the scheduler's set may well be live and keep changing after the check. The snapshot should describe the verdict's inputs, not the scheduler's later state. I still pass the original set to the optimizer, not the copy, so the optimizer's input in the default scope stays identical to today. `volatile` is there because the task probably runs on a worker thread while whoever created it reads the getter from another.

I record the snapshot before the optimizer runs, not after. The existing comment notes that an exception from the optimizer propagates and leaves the status at `EXECUTING`. In that case it is still useful to see what the failed check was fed. If the scheduler happens to return null, the snapshot falls back to an empty set rather than throwing in the copy constructor. The optimizer still receives exactly what the scheduler returned, as it does now.

The field starts as `Collections.emptySet()`, so the getter never returns null, even before the first call. The javadoc states that "empty" means either the check has not run, it ran in `NONE` scope, or nothing was scheduled. A second getter exposes the chosen scope, so a caller inspecting a task can tell the `NONE` case apart from the other two. It can also report the scope next to the verdict.

Several comments become false and need mending. The file header says `getThePlan` collects every operation the scheduler holds. The class javadoc says the task takes scheduled operations into account. The method javadoc says the plan is computed given all scheduled operations. The inline comment before the scheduler call says the same. Each now has to describe the default scope and mention the current-placement-only alternative. The imports need `java.util.Collections` and `java.util.HashSet`. Everything else the method uses is already in use.

Take a job context for which the scheduler holds two operations, a migration and a resize. Under the present code the optimizer receives both, and nothing remains of that afterwards. Under the new code, a task built with the four-argument constructor still sends both to the optimizer. Afterwards `getConsideredOperations()` returns an unmodifiable set containing those two operations, and `getScheduledOperationsScope()` returns `ALL_SCHEDULED`. The same job checked with a task built with `NONE` never calls the scheduler. The optimizer gets an empty set, and the considered-operations getter returns an empty set.

Nothing else changes. `isInterruptable`, `abortOnFirstFailure`, `getSecondPhaseSuffix`, the task type and prefix, the urgency and the status transition are untouched. So are the log line and the `vscId` parameter, which still only appears in that log line.

A test should pin down the following. The four-argument constructor yields `ALL_SCHEDULED`, and `getThePlan` forwards the scheduler's set to the optimizer. `NONE` passes an empty set and does not call `getAllOperations`. The considered-operations snapshot is empty before the first call and equals the scheduler's set afterwards. Mutating the scheduler's set after the call does not change the snapshot. The returned snapshot rejects modification. A null scope behaves like the default.

@@ -1,9 +1,10 @@
 /*
  * Defines a plan-computation task that checks the ensemble's placement against its optimization
  * goals. The constructor fixes the task's urgency at USER_WAITING. getThePlan marks the task as
- * executing and collects every operation the scheduler currently holds for the job context. It
- * passes these operations, the goals and the evacuation-plan reference to the placement optimizer,
- * and returns the optimizer's plan unchanged.
+ * executing and, unless the task was built to judge the current placement alone, collects every
+ * operation the scheduler currently holds for the job context. It records a snapshot of the
+ * operations it took into account, passes these operations, the goals and the evacuation-plan
+ * reference to the placement optimizer, and returns the optimizer's plan unchanged.
  */
 package com.ibm.ensemble.placementorchestrator.tasks;
 
@@ -21,12 +22,16 @@
 import com.ibm.hcup.util.SimpleReference;
 import com.ibm.vrps.iface.PEEvacuationPlan;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
 
 /**
- * Task that checks whether the ensemble is in compliance with its optimization goals,
- * taking into account the operations that are already scheduled.
+ * Task that checks whether the ensemble is in compliance with its optimization goals.
+ * By default the check takes into account the operations that are already scheduled;
+ * a task can instead be built to judge the current placement alone. The operations a
+ * check took into account can be read back once it has run.
  */
 public class CheckComplianceTask extends PlanComputationTask
 {
@@ -35,13 +40,39 @@
     static final Class<CheckComplianceTask> sCLASS = CheckComplianceTask.class;
     static final String CLASSNAME = sCLASS.getSimpleName();
 
+    /**
+     * Selects which already scheduled operations a compliance check takes into account.
+     */
+    public enum ScheduledOperationsScope
+    {
+        /** Every operation the scheduler holds for the job context; the default. */
+        ALL_SCHEDULED,
+        /** No scheduled operation; the check judges the current placement alone. */
+        NONE
+    }
+
+    private final ScheduledOperationsScope operationsScope;
+
+    // Snapshot of the operations the most recent getThePlan call handed to the optimizer;
+    // empty until the first call.
+    private volatile Set<Operation> consideredOperations = Collections.emptySet();
+
     public CheckComplianceTask(final IJobContext jobContext, final boolean blockingTask, final boolean isInterruptable, 
             final Set<IPlacementService.OptimizationGoal> optimizationGoals) 
+        throws InvalidEnsembleIdException, PlacementServiceException
+    {
+        this(jobContext, blockingTask, isInterruptable, optimizationGoals, ScheduledOperationsScope.ALL_SCHEDULED);
+    }
+
+    public CheckComplianceTask(final IJobContext jobContext, final boolean blockingTask, final boolean isInterruptable, 
+            final Set<IPlacementService.OptimizationGoal> optimizationGoals, final ScheduledOperationsScope operationsScope) 
         throws InvalidEnsembleIdException, PlacementServiceException
     {
         // Passes the fixed string "N/A", the literal flags true and false, and USER_WAITING
         // urgency to the superclass; of the caller's two flags only blockingTask is forwarded.
         super(jobContext, "N/A", blockingTask, true, false, TaskUrgency.USER_WAITING, optimizationGoals); 
+        // A null scope behaves like the default.
+        this.operationsScope = (operationsScope == null) ? ScheduledOperationsScope.ALL_SCHEDULED : operationsScope;
     }
 
     // interface method
@@ -77,8 +108,9 @@
     }
 
     /**
-     * Returns the plan computed by the placement optimizer's compliance check, given all operations
-     * currently scheduled for this job context and the task's optimization goals.
+     * Returns the plan computed by the placement optimizer's compliance check, given the task's
+     * optimization goals and, in the default scope, all operations currently scheduled for this
+     * job context; in the NONE scope the optimizer is given no scheduled operations.
      */
     public Plan getThePlan(final String vscId, final SimpleReference<PEEvacuationPlan> evacPlanRef) 
         throws InvalidPlacementException, DataModelException, PlacementServiceException, AdvisorException, InvalidEnsembleIdException, InvalidInputSetException
@@ -93,10 +125,24 @@
         // propagates and this method leaves the status at EXECUTING.
         setStatus(TaskStatus.EXECUTING);
 
-        // Takes every operation the scheduler holds for this job context, so the check accounts
-        // for work already scheduled and not only the current placement.
-        Set<Operation> scheduledOperations = 
-            this.getOperationsScheduler().getAllOperations(this.getJobContext());
+        // In the default scope, takes every operation the scheduler holds for this job context,
+        // so the check accounts for work already scheduled and not only the current placement.
+        // In the NONE scope the scheduler is not consulted and the optimizer gets an empty set.
+        final Set<Operation> scheduledOperations;
+        if (operationsScope == ScheduledOperationsScope.NONE)
+        {
+            scheduledOperations = Collections.<Operation>emptySet();
+        }
+        else
+        {
+            scheduledOperations = this.getOperationsScheduler().getAllOperations(this.getJobContext());
+        }
+
+        // Recorded before the optimizer runs, so it reflects this call's inputs even if the
+        // optimizer throws.
+        consideredOperations = (scheduledOperations == null)
+            ? Collections.<Operation>emptySet()
+            : Collections.unmodifiableSet(new HashSet<Operation>(scheduledOperations));
                 
         // evacPlanRef is handed to the optimizer as is; this method neither reads nor sets it.
         Plan thePlan = placementOptimizer.checkPlacementCompliance(this.getJobContext(), 
@@ -106,4 +152,22 @@
         
         return thePlan;
     }
+
+    /**
+     * Returns which scheduled operations this task's compliance checks take into account.
+     */
+    public ScheduledOperationsScope getScheduledOperationsScope()
+    {
+        return operationsScope;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the scheduled operations the most recent call to
+     * getThePlan handed to the placement optimizer; empty if the check has not run yet, ran in
+     * the NONE scope, or found nothing scheduled.
+     */
+    public Set<Operation> getConsideredOperations()
+    {
+        return consideredOperations;
+    }
 }
